A gripper's settings are accepted exactly as given, and nothing in the class can say whether they make sense together. Both outputs can be put on the same channel. Two feedback inputs can share a channel. An invert flag can hold something other than 0 or 1, and a timer can be negative.

The class should be able to report such problems on request. It should give a readable message for each one and should not change or reject the stored values. Configuration loaded from saved data or typed into the setup screen could then be checked before it drives real hardware.

The class is a plain holder for one gripper's settings: five channel numbers, five invert flags, three timers, and some descriptive strings. The constructor doc states it outright: values are stored as given, with no range or null checks. The setters do the same, assigning whatever arrives. Apart from the channel getters and getInvertDigitalOutputA mapping null to 0, the class never looks at the meaning of what it stores.

That leaves a real gap for a class whose job is to describe how a gripper is wired. Suppose digitalOutputA and digitalOutputB are both set to channel 2. The gripper would be driven with both command lines on one physical output, and nothing here notices. The same goes for the Base, Work and Teach inputs. If two of them read the same channel, the program cannot tell "at base" from "gripped a workpiece". The invert fields are commented as "(1/0)", but a 2 or a -1 is stored without complaint. The timers accept negative values.

The settings reach this class from a configuration source, since the program builds a Gripper from its config. They also go out to the setup screen through selectItemAtIndex on the channel getters. So a bad combination can survive a save and reload with no sign anywhere. The natural place to ask "is this configuration coherent?" is the class that owns the fields.

I want a method that checks the stored settings and returns a list of human-readable problems, plus a boolean convenience that reports whether that list is empty. I deliberately do not throw from the constructor or the setters. Existing callers construct grippers from saved configuration and must keep working exactly as today, even if that configuration is odd. Rejecting values at construction would turn a silently wrong setup into a crash in the installation screen. Returning messages lets a caller decide whether to warn, block, or just log.

The checks read the fields directly, not the getters, and that choice is important. The channel getters turn null into 0. If I compared getDigitalOutputA() with getDigitalOutputB(), an unset A and a B on channel 0 would both come out as 0 and be reported as a false conflict. The same happens with two unset channels. By reading digitalOutputA and digitalOutputB themselves, an unset channel stays distinguishable from channel 0 and is simply left out of the duplicate checks.

I also do not report unset values at all. Which signals a gripper actually needs probably depends on its type. A gripper without a teach input legitimately leaves digitalInputTeach empty, and I have no reliable rule here for which fields are mandatory per type. Flagging every null would produce noise for valid setups. So the check only judges values that are present.

The duplicate rule compares outputs only with outputs and inputs only with inputs. A digital output and a digital input with the same number are different physical lines, so output A on 3 and the Base input on 3 is not a conflict. Within the outputs there is one pair, A and B. Within the inputs there are three pairs: Base and Work, Base and Teach, Work and Teach. Each pair gets its own message, so three inputs on one channel yield three messages. That is verbose but shows every clash.

Comparison of channels uses Integer.equals with a null check on the first value rather than ==. The fields are Integer objects, and == on boxed values compares identity. It works only by accident inside the small-value cache, so two separately boxed channel numbers above that range would compare unequal. equals also tolerates a null second argument, which keeps the pair check a single condition.

Beyond duplicates, each present channel is checked for being negative. A negative index cannot be a real channel and would also break selectItemAtIndex on the setup screen. Each present invert flag must be exactly 0 or 1, matching the "(1/0)" field comments. Each present timer must not be negative. I do not impose an upper bound on channels or timers. The class has no knowledge of how many IO lines the module behind gripper_PduType offers, and inventing a limit would reject configurations that may be valid.

The messages come out in a fixed order: negative channels, then duplicate channels, then invert flags, then timers, each group in field order. A stable order makes the result easy to display and easy to assert in a test. The small private helpers each take the list, a label and the value, and append a message when their condition holds. This keeps the main method a readable catalogue of rules and keeps the wording of each kind of problem in one place.

Take a gripper built with digitalOutputA 2, digitalOutputB 2, invertDigitalOutputB 2, timer_1 -100 and everything else sensible. Today that object is accepted silently and nothing can tell anyone about it. With the new check, the result is three messages in this order: "digital output A and digital output B both use channel 2", then "invert flag of output B is 2, expected 0 or 1", then "timer 1 is negative: -100". The boolean check answers false.

Now take digitalOutputA null and digitalOutputB 0. Through the getters both read 0 today, exactly the case that would fool a getter-based comparison. The new check skips A because it is unset, finds no pair to compare, and returns an empty list, so the boolean check answers true.

Nothing existing changes behaviour. The constructor, every getter and setter, the public fields and writeLog stay as they are. The only additions are two imports for the list types, the two public methods and four private helpers. I also update the class header, the channel field comment, a comment above the invert flags and the constructor doc so they mention the new check. The constructor doc's statement that values are stored without range or null checks remains true. Storage is still unchecked, and checking happens only on request.

A test should pin down a few things. Identical output channels are reported while an output and an input on the same number are not. An unset channel never takes part in a duplicate, including against channel 0. Invert flags of 0 and 1 pass while 2 and -1 are reported. Timers of 0 pass while -1 is reported. Two equal channel numbers above the boxing cache, for example 1000 on both outputs, are still detected. The order of messages across the groups should also be asserted.

@@ -3,13 +3,16 @@
  * and address, IO module, channel numbers for outputs and inputs, their invert flags, three timers
  * and an LED status. The five channel getters and getInvertDigitalOutputA turn a null field into
  * 0, while every other getter returns the field as stored, null included. writeLog appends
- * timestamped lines to a fixed log file and does not depend on the stored settings.
+ * timestamped lines to a fixed log file and does not depend on the stored settings. validate
+ * reports conflicting or out-of-range settings as readable messages without changing them.
  */
 package meldavex.zimmer.impl;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Gripper {
 
@@ -25,7 +28,8 @@
 
     /**
      * Channel numbers are Integer objects, so null can mean unset; the channel getters below map
-     * that to 0.
+     * that to 0. validate reads these fields directly, so an unset channel is never taken for
+     * channel 0 when it looks for two signals sharing a channel.
      */
     public Integer digitalOutputA;                  //Number of digital output A
     public Integer digitalOutputB;                  //Number of digital output B
@@ -36,6 +40,9 @@
     public Integer timer_2;                         //Timer 2
     public Integer timer_3;                         //Timer 3
 
+    /**
+     * Invert flags are expected to hold 1 or 0; validate reports any other stored value.
+     */
     public Integer invertDigitalOutputA;            //Invert Output A (1/0)
     public Integer invertDigitalOutputB;            //Invert Output B (1/0)
     public Integer invertDigitalInputBase;          //Invert Base (1/0)
@@ -52,7 +59,8 @@
      * Parameter order differs from field order. gripper_Series comes before gripper_PduType and is
      * stored in gripper_SeriesType, the timers follow the five invert flags, and led_status is
      * last, so arguments passed in field-declaration order would land in the wrong fields. Values
-     * are stored as given, with no range or null checks.
+     * are stored as given, with no range or null checks; call validate afterwards to find
+     * conflicting channels or out-of-range values.
      */
     public Gripper(String communication_device, String connection_type, String ip_address, String io_port, String gripper_name,
                    String gripper_type, String gripper_Series, String gripper_PduType, Integer digitalOutputA,
@@ -298,6 +306,51 @@
     }
 
     /**
+     * Checks the stored settings for combinations that cannot work and returns one message per
+     * problem found. An empty list means no problem was found. The order is fixed: negative
+     * channels, then outputs or inputs sharing a channel, then invert flags other than 0 or 1,
+     * then negative timers, each group in field order.
+     *
+     * Unset (null) values are never reported, because which signals a gripper needs depends on
+     * its type, and they take no part in the duplicate checks. Outputs are compared only with
+     * outputs and inputs only with inputs, since an output and an input with the same number are
+     * different lines. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+
+        checkChannel(problems, "digital output A", digitalOutputA);
+        checkChannel(problems, "digital output B", digitalOutputB);
+        checkChannel(problems, "digital input Base", digitalInputBase);
+        checkChannel(problems, "digital input Work", digitalInputWork);
+        checkChannel(problems, "digital input Teach", digitalInputTeach);
+
+        checkSameChannel(problems, "digital output A", digitalOutputA, "digital output B", digitalOutputB);
+        checkSameChannel(problems, "digital input Base", digitalInputBase, "digital input Work", digitalInputWork);
+        checkSameChannel(problems, "digital input Base", digitalInputBase, "digital input Teach", digitalInputTeach);
+        checkSameChannel(problems, "digital input Work", digitalInputWork, "digital input Teach", digitalInputTeach);
+
+        checkInvertFlag(problems, "output A", invertDigitalOutputA);
+        checkInvertFlag(problems, "output B", invertDigitalOutputB);
+        checkInvertFlag(problems, "input Base", invertDigitalInputBase);
+        checkInvertFlag(problems, "input Work", invertDigitalInputWork);
+        checkInvertFlag(problems, "input Teach", invertDigitalInputTeach);
+
+        checkTimer(problems, "timer 1", timer_1);
+        checkTimer(problems, "timer 2", timer_2);
+        checkTimer(problems, "timer 3", timer_3);
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem with the stored settings.
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
+    /**
      * Opens the file in append mode on every call, so each line follows the earlier ones and the
      * file is created if absent, then closes it. Any exception, such as a missing /.meldavex
      * directory, is caught and dropped, so the caller gets no sign that the line was not written.
@@ -315,4 +368,42 @@
             log.close();
         } catch (Exception e){ }
     }
+
+    /**
+     * Reports a channel number below 0. An unset channel is skipped.
+     */
+    private void checkChannel(List<String> problems, String label, Integer channel){
+        if(channel != null && channel < 0){
+            problems.add(label + " has negative channel number " + channel);
+        }
+    }
+
+    /**
+     * Reports two signals set to the same channel. equals is used rather than ==, because the
+     * channels are Integer objects and == would compare identity. An unset channel never matches.
+     */
+    private void checkSameChannel(List<String> problems, String firstLabel, Integer firstChannel,
+                                  String secondLabel, Integer secondChannel){
+        if(firstChannel != null && firstChannel.equals(secondChannel)){
+            problems.add(firstLabel + " and " + secondLabel + " both use channel " + firstChannel);
+        }
+    }
+
+    /**
+     * Reports an invert flag that is set but is neither 0 nor 1.
+     */
+    private void checkInvertFlag(List<String> problems, String label, Integer flag){
+        if(flag != null && flag != 0 && flag != 1){
+            problems.add("invert flag of " + label + " is " + flag + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Reports a timer below 0. An unset timer is skipped.
+     */
+    private void checkTimer(List<String> problems, String label, Integer timer){
+        if(timer != null && timer < 0){
+            problems.add(label + " is negative: " + timer);
+        }
+    }
 }
